PathView draws its path at whatever coordinates the path holds, without regard to the view's size or padding. A wide, flat shape in a square view can therefore sit near the top with a large gap below. Please add an opt-in, switchable at any time, that draws the shape in the middle of the area inside the padding. Views that do not opt in must look as they do today.

In `onDraw`, the view picks the colour and then calls `drawPath` with the stored `path`. Nothing there looks at `width`, `height` or the padding, so the position on screen is exactly the position held in the path's own coordinates. If the path does not have the same proportions as the view, or if its bounds start away from the origin, the leftover space ends up unevenly distributed. For a shape shown as a button, that looks like a misplaced icon.

I want to solve this while drawing, by translating the canvas, and not by changing the stored path. A translation baked into `path` would be hard to undo, because the original offset would be lost once the option is switched off. With a canvas translation, `path` keeps its coordinates, and the setter of `isPathCentered` only has to call `invalidate()` when the value really changes. The view's size does not depend on the option, so no layout request is needed. Drawing also happens after layout, so `width` and `height` are the final dimensions.

The drawing code needs the current extent of the path, and I compute it into a separate `RectF`, `drawnBounds`. The existing `bounds` field probably serves the measure pass, and overwriting it from `onDraw` could interfere with that. Keeping the rectangle as a field also avoids an allocation per frame. The translation is wrapped in `save` and `restoreToCount`, so the canvas is handed back with the transform it had before.

Take a view of 100 by 100 without padding, and a path whose bounds run from 3 to 95 horizontally and from 3 to 49 vertically. Today it is drawn exactly there, with 3 pixels above the bounds and 51 below. With the option on, the centre of the bounds, (49, 26), moves to (50, 50), so the translation is (1, 24) and the bounds cover 4 to 96 and 27 to 73. Now give the view a left padding of 20 and a path that spans 3 to 75 horizontally. Today it runs into the padding. With the option on, the horizontal centre of the area is 60, the shift is 21, and the path spans 24 to 96.

The default is `false`, and that branch keeps the present `drawPath` call. The shape button holder calls `setPath` on its view, and that call keeps its signature and its result. An empty path still draws nothing, and a path larger than the area overflows equally on opposite sides. For curves, `computeBounds` may include control points, so the visible centre can be slightly off, which I accept for these shapes. A test should pin down the drawn position for both examples, unchanged output with the option off, and a return to the old position after switching it on and off again.

@@ -30,6 +30,24 @@
     private val path = Path()
 
     private val bounds = RectF()
+
+    /**
+     * Extent of the path as it is drawn. Kept apart from bounds, which belongs to onMeasure.
+     */
+    private val drawnBounds = RectF()
+
+    /**
+     * Whether the path is drawn in the middle of the area inside the view's padding. When false,
+     * the path is drawn at its own coordinates.
+     */
+    var isPathCentered: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     /**
      * Twice the stroke width, so half of it on each side keeps the stroke inside the view.
      */
@@ -55,7 +73,19 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.color = if (isSelected) selectedColor else normalColor
-        canvas?.drawPath(path, paint)
+        if (isPathCentered) {
+            path.computeBounds(drawnBounds, false)
+            val saveCount = canvas.save()
+            // Only the canvas is moved, so the stored path keeps its coordinates.
+            canvas.translate(
+                (paddingLeft + width - paddingRight) / 2f - drawnBounds.centerX(),
+                (paddingTop + height - paddingBottom) / 2f - drawnBounds.centerY()
+            )
+            canvas.drawPath(path, paint)
+            canvas.restoreToCount(saveCount)
+        } else {
+            canvas?.drawPath(path, paint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
